The drive folder screen always lists every item of the open folder, so finding one file in a folder with many notes, links and files means scrolling through all of them. Users should be able to search the open folder by name from the toolbar, ignoring case, with the list narrowing as they type. Refreshing keeps the search, and rotating the device does too. Back closes an open search before it navigates, and entering a folder from the results starts with that folder's full list. Adding new items is unavailable while a search is open.

The screen hands whatever the view model has loaded straight to the list. The `items` observer calls `adapter?.submitList(it)`, and the `isParent` observer seeds a rebuilt adapter with `items.value`. There is no step between the loaded items and the displayed ones, so a user who knows the name of a file still has to scroll to it. A search needs exactly such a step, and both places have to go through it.

I do the narrowing in the activity and not in the view model. The complete list of the open folder is already in `items.value`, and matching names against it needs no request. A server search could cover the whole drive, but it would need a new call and a different kind of result list, and the need here is to find something in the folder the user is looking at. I therefore keep `items` as the full truth and derive the displayed list from it on every change.

The derivation lives in one function, `submitVisibleItems`. It reads `viewModel.items.value`, trims the query, and submits either the untouched list or the items whose `name` contains the query with `ignoreCase = true`. With an empty query it submits the same list object as today, so a user who never searches sees no difference. Both observers call this function, which matters for the rebuilt adapter: if only the `items` observer filtered, a changed parent flag would bring the whole folder back in the middle of a search.

The rebuild also has an ordering detail. Today the seeding happens inside `also`, on the new adapter directly, before the `adapter` property is assigned. `submitVisibleItems` submits through the property, so the call has to come after the assignment; inside `also` it would still reach the old adapter or none. Items that arrive before the first parent flag are still skipped by the safe call and picked up by that later call.

Take a folder holding "Homework.pdf", "homework notes" and "Photos". Under the present lines the adapter always receives all three. Under the new lines, typing "home" submits "Homework.pdf" and "homework notes", and typing " HOME " gives the same two, because the query is trimmed and case is ignored. Typing "xyz" submits an empty list, and clearing the text submits all three again. A message for the no-match case would need its own string resource, so I leave the list blank there.

I need to distinguish a closed search from an open one with nothing typed, because back and the add menu depend on that and not on the text. A nullable `searchQuery` expresses it: null means closed, and an empty string means open but not filtering. I do not ask the menu item whether it is expanded, since its listener runs before the expansion or collapse takes effect, and code called from that listener would read the old state.

For the interface I use a collapsible toolbar action holding the platform `SearchView`. It is built in code with the platform's own search title and icon, so no layout or resource has to change. The toolbar is probably the AppCompat one, and that class does not notify a platform `SearchView` when it expands. I therefore turn off iconifying by default, so the text field is there from the start, and request focus in a posted call once the view has been attached.

Back is the most visible interaction. `onBackPressed` currently passes every press to the view model, which opens the parent folder or leaves the screen. If the user has typed "home" two folders down and presses back, the present behaviour would move up a folder with the query still in place. With the new lines the first press only closes the search and restores the full list, and the second press does what a single press does now. When no search is open, `closeSearch` returns false and the view model is called immediately, as before.

Entering a folder is the other way to leave the list being searched. A query typed for one folder has no meaning in the next, and keeping it could make a full folder look empty. So the folder branch of `onItemClicked` closes the search before it calls `openFolder`. The full list of the old folder may show briefly while the new one loads, which I accept because the alternative is to clear the query when the new folder arrives, and the order in which the view model publishes the folder and its items would have to be checked for that. Notes, links and files do not touch the search, so the user comes back to the same results.

The add menu needs a decision too. Today its visibility depends only on `fabState` not being `NONE`. If it stayed available during a search, a new note whose name does not match would be missing from the list after the reload and would look as if it had not been saved. I hide the menu while a search is open. Visibility now depends on two things, so `updateAddMenu` computes it from both and is called when either changes. A null state counts as hidden there, because closing a search before the access is known must not reveal the menu.

A pull to refresh calls `viewModel.onRefresh()`, and the result probably arrives through `items`. Since the observer goes through `submitVisibleItems`, the refreshed items are filtered by the current query without any further work. The title and the participants line come from `folderInfo`, which the search does not touch.

Rotation would otherwise lose the query, because the toolbar and its search view are built anew. I save the query together with the id of the current folder, and restore it only if the view model still has that same folder. After a rotation the view model survives, so the ids match. After the process has been killed, a new view model starts from the folder in the intent and has probably not loaded it yet, so the ids differ and the query is dropped instead of being applied to a folder it was not typed for. The restore runs before the observers are registered, so the first list they submit is already narrowed.

Nothing changes for whoever opens the screen. The main drive fragment starts it with `newIntent` and a folder id, and that function and its extra stay as they are. The two new keys are used only in the saved instance state of this activity.

A test should load a folder with the three items above, expand the search action, type "home", and expect two rows, then publish a new `items` value and a changed `isParent` and expect the filter to hold in both cases. It should check that back during a search restores all rows without reaching the view model, and that the next back does reach it. Further cases are opening a folder from the results, which should leave the search closed; the add menu hiding and returning for a teacher but never appearing under `NONE`; and a recreation of the activity that keeps the query.

@@ -2,7 +2,10 @@
  * Shows one drive folder at a time inside a single screen. The view model loads the folder whose
  * id arrives in the intent, then follows openFolder and back presses, while this activity renders
  * its LiveData and forwards clicks. The adapter is rebuilt whenever the parent flag changes, and
- * the add menu is shown according to fabState. Note, link, edit and import screens start through
+ * the add menu is shown according to fabState. The toolbar's search narrows the loaded items by
+ * name without another request; it covers the open folder only, hides the add menu while it is
+ * open, and is closed by back or by entering a folder.
+ * Note, link, edit and import screens start through
  * refreshOnResult, so an OK result reloads the list; the move screen starts through moveOnResult,
  * which also shows a success banner; and pickFile copies a chosen file locally and uploads it into
  * the current folder.
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.distinctUntilChanged
@@ -48,7 +53,7 @@
  * A folder of the class drive, opened from the drive's root: its items (a folder opens in place,
  * back climbs up to the folder the screen was opened with), notes, links and files opening their
  * screens, the add menu as the folder's access allows, its participants, and moving a file into
- * another folder.
+ * another folder. The items of the open folder can be searched by name from the toolbar.
  */
 class FoxDriveSubFolderActivity : BaseNewActivity<FoxDriveSubFolderViewModel>(),
     FoxDriveItemsAdapter.Listener, FoxDrivePopUpWindow.MenuListener {
@@ -65,6 +70,14 @@
     private lateinit var binding: ActivityFoxDriveSubfolderBinding
     private lateinit var folderBinding: LayoutFoxDriveFolderBinding
     private var adapter: FoxDriveItemsAdapter? = null
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+
+    /**
+     * Null while the search is closed; an open search with nothing typed yet is an empty string,
+     * which filters nothing but still hides the add menu and takes the next back press.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Shared by every child screen that can change the folder's contents; only RESULT_OK reloads,
@@ -107,8 +120,8 @@
         binding.itemSuccessBanner.tvBannersMassage.setText(R.string.move_to_success)
         with(folderBinding) {
             srlRefreshItems.setOnRefreshListener { viewModel.onRefresh() }
-            // The plain add button stays hidden, so fabAddMenu, driven by fabState, is the only
-            // way to add anything on this screen.
+            // The plain add button stays hidden, so fabAddMenu, driven by fabState and hidden
+            // during a search, is the only way to add anything on this screen.
             fabAdd.gone()
             fabAddMenu.setOnClickListener { showPopUpWindow() }
             tvFolderShared.setOnClickListener {
@@ -116,6 +129,8 @@
                 startActivity(FoxDriveFolderParticipantsActivity.newIntent(this@FoxDriveSubFolderActivity, folder.id))
             }
         }
+        // Restores a saved query before the observers start, so the first list is already narrowed.
+        setUpSearch(savedInstanceState)
         initViewModel()
     }
 
@@ -126,12 +141,13 @@
         isParent.distinctUntilChanged().observe(this@FoxDriveSubFolderActivity) { isParent ->
             adapter = FoxDriveItemsAdapter(this@FoxDriveSubFolderActivity, isParent).also {
                 folderBinding.rvItems.adapter = it
-                it.submitList(items.value)
             }
+            // Submits through the adapter property, so it has to follow the assignment.
+            submitVisibleItems()
         }
         // Items that arrive before the first parent flag find no adapter and are skipped; the
-        // seeding above picks them up.
-        items.observe(this@FoxDriveSubFolderActivity) { adapter?.submitList(it) }
+        // seeding above picks them up. Reloaded items stay narrowed by an open search.
+        items.observe(this@FoxDriveSubFolderActivity) { submitVisibleItems() }
         showProgress.observe(this@FoxDriveSubFolderActivity) { folderBinding.srlRefreshItems.isRefreshing = it }
         disableUI.observe(this@FoxDriveSubFolderActivity) { binding.flBlockLayout.visibleOrGone(it) }
         folderInfo.observe(this@FoxDriveSubFolderActivity) { info ->
@@ -139,11 +155,8 @@
             folderBinding.tvFolderShared.text = getString(R.string.amount_of_participants, info.numberOfParticipants.toString())
             folderBinding.tvFolderShared.isEnabled = info.enabledSeeParticipants
         }
-        // Any state but NONE shows the add menu; which options it offers is decided each time it
-        // opens.
-        fabState.observe(this@FoxDriveSubFolderActivity) { state ->
-            folderBinding.fabAddMenu.visibleOrGone(state != FoxDriveSubFolderViewModel.FabState.NONE)
-        }
+        // Which options the add menu offers is decided each time it opens.
+        fabState.observe(this@FoxDriveSubFolderActivity) { updateAddMenu() }
         // Does nothing until a folder is loaded; the edit screen gets no item id and the current
         // folder as parent, and a saved result reloads the list.
         editFolderAction.observe(this@FoxDriveSubFolderActivity) {
@@ -169,11 +182,108 @@
     }
 
     /**
-     * Back never finishes the activity here; the view model either opens the parent folder or sets
-     * its pop action.
+     * Adds the search action to the toolbar and reopens a search that was saved for the folder the
+     * view model still shows. After process death the view model starts again from the intent's
+     * folder, so a query typed for another folder is dropped.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        searchView = SearchView(binding.tbToolbar.context).apply {
+            // The field is shown as soon as the action expands, without a second tap on an icon.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(searchTextListener)
+        }
+        searchItem = binding.tbToolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(searchExpandListener)
+        }
+        val state = savedInstanceState ?: return
+        val query = state.getString(STATE_SEARCH_QUERY) ?: return
+        if (state.getString(STATE_SEARCH_FOLDER_ID) != viewModel.currentFolder.value?.id) return
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Closing the search clears the field after searchQuery is reset; that change must not
+            // open it again.
+            if (searchQuery == null) return true
+            searchQuery = newText
+            submitVisibleItems()
+            return true
+        }
+
+        // The list already follows the typed text, so submitting only puts the keyboard away.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchView.clearFocus()
+            return true
+        }
+    }
+
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            searchQuery = ""
+            updateAddMenu()
+            // The field is attached only after this callback, so it takes the focus a step later.
+            searchView.post { searchView.isIconified = false }
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchQuery = null
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+            submitVisibleItems()
+            updateAddMenu()
+            return true
+        }
+    }
+
+    /** Closes an open search and restores the full list; false when there was none to close. */
+    private fun closeSearch(): Boolean {
+        if (searchQuery == null) return false
+        searchItem.collapseActionView()
+        return true
+    }
+
+    /** Shows the loaded items, narrowed to those whose name contains the query. */
+    private fun submitVisibleItems() {
+        val items = viewModel.items.value
+        val query = searchQuery?.trim().orEmpty()
+        adapter?.submitList(
+            if (query.isEmpty()) items else items?.filter { it.name.contains(query, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Any loaded state but NONE shows the add menu, except during a search: a new item that does
+     * not match the query would be missing from the list and look as if it had not been added.
+     */
+    private fun updateAddMenu() {
+        val state = viewModel.fabState.value
+        val canAdd = state != null && state != FoxDriveSubFolderViewModel.FabState.NONE
+        folderBinding.fabAddMenu.visibleOrGone(canAdd && searchQuery == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = searchQuery ?: return
+        outState.putString(STATE_SEARCH_QUERY, query)
+        outState.putString(STATE_SEARCH_FOLDER_ID, viewModel.currentFolder.value?.id)
+    }
+
+    /**
+     * Back closes an open search first. Otherwise it never finishes the activity here; the view
+     * model either opens the parent folder or sets its pop action.
      */
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = viewModel.onBackPressed()
+    override fun onBackPressed() {
+        if (!closeSearch()) viewModel.onBackPressed()
+    }
 
     /** A parent adds notes, links and files; a teacher also folders. */
     private fun showPopUpWindow() {
@@ -210,8 +320,12 @@
         // Items without a parent id are ignored, folders included.
         val folderId = item.parentItemId ?: return
         when {
-            // A folder opens inside this same screen rather than in a new activity.
-            item.isFolder() -> viewModel.openFolder(item.id)
+            // A folder opens inside this same screen rather than in a new activity, so the search
+            // is closed first: its query was typed for the folder being left.
+            item.isFolder() -> {
+                closeSearch()
+                viewModel.openFolder(item.id)
+            }
             item.isNote() -> refreshOnResult.launch(NoteFoxDriveActivity.newIntent(this, item.id, folderId, false, null))
             item.isLink() -> refreshOnResult.launch(LinkFoxDriveActivity.newIntent(this, item.id, folderId, false, null))
             else -> viewModel.downloadFile(item, save = false)
@@ -254,6 +368,10 @@
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
 
+        // The query is saved with the folder it was typed for and restored only for that folder.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOLDER_ID = "STATE_SEARCH_FOLDER_ID"
+
         // This folder id becomes both the first folder loaded and the level at which back leaves
         // the screen.
         fun newIntent(context: Context, folderId: String): Intent =
